Loading one function's data by id does its steps in an awkward order and passes along a messy input list. The node links are queried before the stored graph is deserialized, so when the graph cannot be read, that query is wasted on a result that is null anyway. The input feature ids also keep duplicates: a feature linked twice shows up twice in the function's inputs. The loader should read the graph first and skip the link lookup when that fails. It should also give each input feature id once, in the order it is first linked. Everything else about the result should stay as it is.

Today the body of `v` works in a fixed order. It loads the `FunctionEntity` through `Q6.a_2.L` with a `LongQueryBlock(18, this.id)` and returns null if there is none. It then calls `selectNodeLinks(functionRecord.id)`, boxes every link's `featureId` into an `ArrayList`, and deserializes `functionRecord.serializedGraph` with the store's `functionGraphSerializer`. If deserialization yields null, it returns null. Otherwise it hands graph and list to `toFunctionData`. The inline comment already admits the cost: links are gathered before deserialization, so a failing graph still pays for the query.

Two things are wrong here. The first is the order. The link list is only needed once a graph exists, so fetching it first does database work whose output is thrown away on the null path. The second is the list itself. The loop appends every link's id blindly, so duplicate links become duplicate inputs. A function's inputs are probably meant as the set of features it reads, and `toFunctionData` is probably not the right place to clean that up.

I want to restructure the method rather than just swap a few lines. I'll pull deserialization into a private static `loadGraph(FunctionGraphStore, FunctionEntity)` and link gathering into a private static `collectFeatureIds(Iterable)`. Then `v` reads as fetch entity, load graph, collect ids, combine. Each step becomes something a test can exercise on its own. `collectFeatureIds` keeps the existing boxing as `new Long(...)` and the capacity hint `z6.p_2.T(links, 10)`. The difference is that it feeds a `LinkedHashSet` and copies it into an `ArrayList` at the end, so callers of `toFunctionData` still receive an `ArrayList`.

I considered a simpler fix: keep the `ArrayList` and check `contains` before each add. That is quadratic in the number of links and spreads the dedup logic through the loop. A sorted set would break the link order that the current comment promises. `LinkedHashSet` keeps first-seen order and costs constant time per id, and boxed `Long` values compare with `equals`, so 4 and another 4 collapse to one entry. The only new import is `java.util.LinkedHashSet`.

An example with a readable graph and links carrying feature ids 4, 7 and 4: today the list is [4, 7, 4]. Afterwards it is [4, 7], with 4 first because it was linked first. With links 4 and 7 only, both versions give [4, 7]. With no links, both give an empty list. Now take an entity whose stored graph deserializes to null. Today `selectNodeLinks` runs and then `v` returns null. Afterwards `v` returns null before `selectNodeLinks` is ever called. The missing-entity case is untouched: it still returns null right after the entity query.

Some things stay exactly as they are. The entity query, the links looked up by `functionRecord.id` rather than `this.id`, the store's serializer, and the null results all stay the same. `t` and `k` still build a fresh `RecordBuilder` and run `v`. The helpers are private and static and touch no instance state, so nothing outside the class sees new names. If `deserialize` can throw rather than return null, that behaviour is carried over unchanged; I am not adding any handling for it.

Two comments have to follow the new behaviour. The header describes the order as links, then graph, then combine. It now has to say the graph comes first, that ids appear once in first-linked order, and that neither null case reads links. The inline note about the wasted query and "any duplicates kept" becomes false. It moves into `v` as a note that the graph is read before links, and into `collectFeatureIds` as the 4, 7, 4 to [4, 7] example.

A test should pin three things. First, duplicate links produce a single id each, in first-link order. Second, a graph that deserializes to null returns null without `selectNodeLinks` being called, which a store stub that counts calls can show. Third, a normal entity with distinct links still yields the same ids in the same order as before.

@@ -1,8 +1,8 @@
 /*
- * Builds one function's data from the database by id: it fetches the function entity, gathers its
- * input feature ids from the node links, deserializes its stored graph, and combines the three
- * through toFunctionData. A missing entity or a graph that deserializes to null makes the result
- * null.
+ * Builds one function's data from the database by id: it fetches the function entity, deserializes
+ * its stored graph, only then gathers its input feature ids from the node links (each id once, in
+ * the order it is first linked), and combines the three through toFunctionData. A missing entity or
+ * a graph that deserializes to null makes the result null, and in both cases no links are read.
  */
 package app.sync5;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class RecordBuilder extends E6.j_2 implements N6.n_2 {
     public final long id;
@@ -36,6 +37,23 @@
         return ((RecordBuilder) t((C6.c_2) obj2, (m8.z_2) obj)).v(y6.B_2.a);
     }
 
+    // Deserializes the entity's stored graph with the store's serializer; null when it cannot be read.
+    private static FunctionGraph loadGraph(FunctionGraphStore functionGraphStore, FunctionEntity functionRecord) {
+        String schema = functionRecord.serializedGraph;
+        return FunctionGraphSerializer.deserialize(functionGraphStore.functionGraphSerializer, schema);
+    }
+
+    // Each link contributes its featureId boxed as Long, and each id only once: links with feature
+    // ids 4, 7 and 4 give the list [4, 7], in the order each id is first linked.
+    private static ArrayList collectFeatureIds(Iterable links) {
+        LinkedHashSet featureIds = new LinkedHashSet(z6.p_2.T(links, 10));
+        Iterator it = links.iterator();
+        while (it.hasNext()) {
+            featureIds.add(new Long(((FunctionInputFeature) it.next()).featureId));
+        }
+        return new ArrayList(featureIds);
+    }
+
     @Override
     public final Object v(Object obj) {
         D6.a_2 aVar = D6.a_2.COROUTINE_SUSPENDED;
@@ -47,21 +65,14 @@
         if (functionRecord == null) {
             return null;
         }
-        // Links are looked up by the loaded entity's own id, and they are gathered before
-        // deserialization, so a graph that then fails has still cost this query.
-        Iterable links = functionGraphStore.database.selectNodeLinks(functionRecord.id);
-        ArrayList arrayList = new ArrayList(z6.p_2.T(links, 10));
-        Iterator it = links.iterator();
-        while (it.hasNext()) {
-            // Each link adds its featureId boxed as Long; links with feature ids 4 and 7 give the
-            // list [4, 7] in link order, with any duplicates kept.
-            arrayList.add(new Long(((FunctionInputFeature) it.next()).featureId));
-        }
-        String schema = functionRecord.serializedGraph;
-        FunctionGraph functionSchema = FunctionGraphSerializer.deserialize(functionGraphStore.functionGraphSerializer, schema);
+        // The stored graph is deserialized before any links are read, so a graph that fails
+        // returns null without the node-link query.
+        FunctionGraph functionSchema = loadGraph(functionGraphStore, functionRecord);
         if (functionSchema == null) {
             return null;
         }
+        // Links are looked up by the loaded entity's own id.
+        ArrayList arrayList = collectFeatureIds(functionGraphStore.database.selectNodeLinks(functionRecord.id));
         return functionRecord.toFunctionData(functionSchema, arrayList);
     }
 }
